Two failures in the row model give no context. A cell that is not a Component fails with a bare ClassCastException. A row event without a usable Integer row index fails the same way. Both errors should name the data column or the event involved, and keep their current exception types.

Today isVisibleColumn casts whatever getCell returns to Component. If a layout item is not a Component, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say which data column caused it. The failure happens while the constructor computes the column map, so the stack trace points at the constructor and nothing says which column of the form is wrong. propertyChange has the same weakness. It unboxes e.getOldValue() or e.getNewValue() straight into an int. An event that carries a String or no value at all fails with an anonymous ClassCastException or NullPointerException, and the message does not say which event name produced it.

I want sharper messages, not new behaviour, so I keep the exception types callers can meet today. In isVisibleColumn I fetch the cell once and test it with instanceof before the cast. If it is a non-null non-Component, I throw a ClassCastException naming the column index and the cell's class. A null cell still reaches the cast and the isVisible call, so it still fails with a NullPointerException as before. For the events, one small private helper takes the event and the chosen value. It throws NullPointerException when the value is missing and ClassCastException when it is not an Integer, and both messages quote the property name. Then it returns the int. Both branches of propertyChange use it, so the same index is no longer unboxed twice. Logging instead of throwing would hide a broken source, so I don't do that.

Here are two examples. Say data column 3 holds a cell of class Foo. Today the message is the JVM's cast text. Afterwards it reads "Cell at data column 3 is Foo, not a java.awt.Component". Say a "row_deleted" event carries the String "4" as its old value. Today it gives a generic cast error. Afterwards the message reads "Event 'row_deleted' needs an Integer row index but carries java.lang.String". A valid Integer 4 still fires a deleted event for rows 4 to 4.

Both Javadocs need their wording updated to match. A test should check both message texts and that the exception types stay the same. It should also check that a barcode cell is still hidden and that a valid event still fires a one-row event.

@@ -130,15 +130,23 @@
     }
 
     /**
-     * Barcode cells are always hidden. Any other cell must be a Component, or the cast throws
-     * ClassCastException, and it counts only if its visible flag is set.
+     * Barcode cells are always hidden. Any other cell must be a Component, or a ClassCastException
+     * naming the data column and the cell's class is thrown, and it counts only if its visible flag
+     * is set.
      */
     private boolean isVisibleColumn(int x) {
-        if ((owner.context.getCell(x) instanceof BarcodePainter)) {
+        Object cell = owner.context.getCell(x);
+
+        if ((cell instanceof BarcodePainter)) {
             return false;
         }
 
-        if (((Component) owner.context.getCell(x)).isVisible()) {
+        if (cell != null && !(cell instanceof Component)) {
+            throw new ClassCastException("Cell at data column " + x + " is " + cell.getClass().getName()
+                    + ", not a " + Component.class.getName());
+        }
+
+        if (((Component) cell).isVisible()) {
             return true;
         }
 
@@ -311,17 +319,34 @@
 
     /**
      * Event names are matched ignoring case. A deletion reports its row index as the old value,
-     * and an addition or insertion reports it as the new value; both are Integers and each becomes
-     * a one-row event. "row_changed" reloads everything, and other names are ignored.
+     * and an addition or insertion reports it as the new value; both must be Integers and each
+     * becomes a one-row event. A missing index throws NullPointerException and a non-Integer one
+     * ClassCastException, each naming the event. "row_changed" reloads everything, and other names
+     * are ignored.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if ("row_changed".equalsIgnoreCase(e.getPropertyName())) {
             fireTableDataChanged();
         } else if ("row_deleted".equalsIgnoreCase(e.getPropertyName())) {
-            fireTableRowsDeleted(((Integer) e.getOldValue()).intValue(), ((Integer) e.getOldValue()).intValue());
+            int row = eventRow(e, e.getOldValue());
+            fireTableRowsDeleted(row, row);
         } else if ("row_added".equalsIgnoreCase(e.getPropertyName()) ||
                 "row_inserted".equalsIgnoreCase(e.getPropertyName())) {
-            fireTableRowsInserted(((Integer) e.getNewValue()).intValue(), ((Integer) e.getNewValue()).intValue());
-        }
+            int row = eventRow(e, e.getNewValue());
+            fireTableRowsInserted(row, row);
+        }
+    }
+
+    private int eventRow(PropertyChangeEvent e, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Event '" + e.getPropertyName() + "' carries no row index");
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Event '" + e.getPropertyName()
+                    + "' needs an Integer row index but carries " + value.getClass().getName());
+        }
+
+        return ((Integer) value).intValue();
     }
 }
